Location searches can only be built as the general text search. The reply handling already recognises separate home-screen and map searches, but there is no way here to build either, so a home list or a set of map pins cannot be told apart from a typed search.

Please add both. The home search takes a position and paging but no text. The map search takes optional text, a centre and a result limit, with no paging, and must be marked invalid when the centre is missing or lacks a coordinate. Both should use the existing search endpoint and parameter names. The existing text search and recent locations must behave exactly as they do now.

The switch on the request code lists LOCATION_SEARCH, LOCATION_SEARCH_HOME and LOCATION_SEARCH_MAP one after another, so the reading side treats the three as siblings. The building side does not. locationSearch hard-codes RequestCode.LOCATION_SEARCH, and its signature gives a caller no say in that. A screen that wants the home or map code would have to build a text search and then overwrite its code from outside.

The request code matters because it is what travels with the request and comes back with the reply. I know that Request passes its requestCode to extractResponse, and that RequestDispatcher dispatches locationSearch with a text, a geocode, a page and a page size. If a map and a search box are both waiting for answers, a shared code gives neither a clean way to recognise its own. Whether any listener already waits for the home or map code still has to be checked, but the labels suggest that was the intent.

The first question is what the new searches should send. I have no evidence of another endpoint or of extra keys such as a radius or bounds, and guessing at a server contract would be reckless. So both go to searchUrlPath and use only keys the text search already sends: resultsPerPage, page, name, deviceTypes, musicChannelOnly and geocode. The difference lies in which of them a given screen can supply, and in the code.

That points to one private method, buildSearch, which takes the request code and otherwise keeps the body that locationSearch has today. locationSearch becomes a call to it with LOCATION_SEARCH. Its name, parameters and return type do not move, so the dispatcher compiles and gets the same request as before.

The obvious alternative is a public RequestCode parameter on locationSearch. I don't like it, because a caller could then pass CHECK_IN or anything else, and the map's requirement for a centre would have nowhere to live. Two named factories, locationSearchHome and locationSearchMap, say what each screen must provide and keep the choice of code inside the class. Copying the body twice is worse still, since three copies of the same parameter names would soon drift apart.

The home search is a list without a typed query, so it takes a location, a page and a page size, and passes null for the name. The existing check on searchString then leaves the name key out. The location stays optional there, as it is in the text search, because a home list without a known position is still a reasonable thing to ask for.

The map search is different. Pins have to be around something, so a centre with both coordinates is essential. It takes no page, because a map shows one set of pins at a time, and it passes Constant.NULL_NUMBER so the page key is omitted. The text is kept and may be null, since narrowing the pins by name is a natural use.

When the centre is null or has a coordinate at the unset value, I mark the map request invalid with setIsValidRequest(false). getRecentLocations already does this when auth is missing: it still returns the request object but flags it. Following that convention is better than throwing or returning null, which a dispatch call would not expect. How the dispatcher treats an invalid request is probably the same for every request type, though I should confirm it.

Take a centre with lat 41.5 and lng at -2.147483647E9. Under the present lines the only option is locationSearch, which skips the longitude and sends a geocode object holding just lat 41.5, under the code LOCATION_SEARCH. With the new method, locationSearchMap builds that same geocode object but carries LOCATION_SEARCH_MAP and is flagged invalid, so a half-known position is not presented as a usable map query.

Now an ordinary text search: "jazz", lat 41.5, lng -87.25, page 1, 20 results per page. Today the body gets resultsPerPage 20, page 1, name "jazz", deviceTypes, musicChannelOnly true and a geocode with both numbers. Afterwards the same keys are put in the same order with the same values, because the shared method does the same steps. A home search with that position and paging sends the same body without the name and carries LOCATION_SEARCH_HOME.

The value -2.147483647E9 is written out twice in the geocode block, and the map check would need it twice more. I give it a name, UNSET_COORDINATE, as a double, so the comparisons keep their exact meaning. The geocode block moves into toGeocodeParams. A location with both coordinates unset still yields an empty geocode object for text and home searches. That is slightly odd, but the text search sends it today and I have no reason to alter what the server receives.

The deviceTypes and musicChannelOnly pair is also written twice, once for recent locations and once for search, with a comment that tells the reader they match. With more searches relying on that pair, I move it into putChannelFilter and let both use it. The helper declares JSONException, so each caller's existing catch goes on handling a failure in the same way, and the recent-locations body keeps the same two entries.

Caching needs some thought because the three searches share a path. buildSearch keeps the rule that a search is cached only while a checked-in location is stored. checkOut builds its invalidation key from that same path, as the comment on searchUrlPath says, so the new searches should be covered without a further key. I would still check that the cache distinguishes entries by body as well as by URL. Text searches with different names already depend on that, so home and map add no new kind of risk, but they do make it more visible.

Tests should pin the text search first: same code, same keys, NULL_NUMBER and null left out. For home, assert the LOCATION_SEARCH_HOME code and that there is no name key. For map, assert the LOCATION_SEARCH_MAP code and that there is no page key. Then try four centres: complete, null, missing latitude and missing longitude, where only the first leaves the request unflagged. One more case should confirm that getRecentLocations still sends deviceTypes and musicChannelOnly, since its block now goes through the shared helper.

@@ -35,10 +35,16 @@
 public class Request_Location extends Request
 {
     /**
-     * Also used by checkOut, which builds a cache key from the environment base URL plus this
-     * path. Changing it moves both the search endpoint and that invalidation key.
+     * The path of the text, home and map searches alike. Also used by checkOut, which builds a
+     * cache key from the environment base URL plus this path. Changing it moves both the search
+     * endpoint and that invalidation key.
      */
     public static String searchUrlPath = "location/v2/search";
+
+    /**
+     * The value a GeocodeJson coordinate holds when it has not been set.
+     */
+    private static final double UNSET_COORDINATE = -2.147483647E9;
 
     /**
      * The result code is always copied from the reply. A typed result is attached only when the
@@ -53,6 +59,7 @@
             WebJson webJson = new WebJson();
             switch (requestCode) {
                 case GET_BONUS_LOCATIONS:
+                // The three searches are built by buildSearch and differ here only in their code.
                 case LOCATION_SEARCH:
                 case LOCATION_SEARCH_HOME:
                 case LOCATION_SEARCH_MAP:
@@ -190,11 +197,8 @@
 
         JSONObject params = new JSONObject();
         try {
-            // Constant.DEVICE_TYPES is sent as a JSON array, with musicChannelOnly set to true,
-            // the same as in locationSearch.
-            JSONArray deviceTypes = new JSONArray(Constant.DEVICE_TYPES);
-            params.put("deviceTypes", deviceTypes);
-            params.put("musicChannelOnly", true);
+            // The same filter as in every search.
+            putChannelFilter(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,20 +214,56 @@
     }
 
     /**
-     * Each search parameter is optional: a page or resultsPerPage equal to Constant.NULL_NUMBER is
-     * left out, and so is a null searchString. deviceTypes and musicChannelOnly are always sent.
-     * Caching again depends on a stored checked-in location.
+     * Builds the general text search. Every parameter is optional, as described at buildSearch.
      */
     public static Request_Location locationSearch(String searchString, GeocodeJson location, int page, int resultsPerPage)
     {
-        Request_Location request = new Request_Location();
-        request.setRequestCode(RequestCode.LOCATION_SEARCH);
+        return buildSearch(RequestCode.LOCATION_SEARCH, searchString, location, page, resultsPerPage);
+    }
+
+    /**
+     * Builds the search behind the home screen's list of locations. It never sends a name. The
+     * location and the paging values are optional, as in locationSearch.
+     */
+    public static Request_Location locationSearchHome(GeocodeJson location, int page, int resultsPerPage)
+    {
+        return buildSearch(RequestCode.LOCATION_SEARCH_HOME, null, location, page, resultsPerPage);
+    }
+
+    /**
+     * Builds the search for the locations shown on a map around center. A map shows a single set of
+     * results, so no page is sent. The searchString may be null, and resultsPerPage may be
+     * Constant.NULL_NUMBER.
+     */
+    public static Request_Location locationSearchMap(String searchString, GeocodeJson center, int resultsPerPage)
+    {
+        Request_Location request = buildSearch(RequestCode.LOCATION_SEARCH_MAP, searchString, center,
+                Constant.NULL_NUMBER, resultsPerPage);
+
+        // Without a complete center the request is still built and returned, but it is marked
+        // invalid.
+        if (!hasBothCoordinates(center))
+            request.setIsValidRequest(false);
+
+        return request;
+    }
+
+    /**
+     * Builds a search of any kind; the request code tells the kinds apart. Each search parameter is
+     * optional: a page or resultsPerPage equal to Constant.NULL_NUMBER is left out, and so is a
+     * null searchString or location. deviceTypes and musicChannelOnly are always sent. Caching
+     * again depends on a stored checked-in location.
+     */
+    private static Request_Location buildSearch(RequestCode requestCode, String searchString, GeocodeJson location,
+                                                int page, int resultsPerPage)
+    {
+        Request_Location request = new Request_Location();
+        request.setRequestCode(requestCode);
         request.setMethod(1);
         request.setUrlPath(searchUrlPath);
         request.shouldCache = SharedPrefManager.INSTANCE.getCheckedInLocation() != null;
 
         JSONObject params = new JSONObject();
-        JSONObject geocodeJson;
         try {
             if (resultsPerPage != Constant.NULL_NUMBER)
                 params.put("resultsPerPage", resultsPerPage);
@@ -234,23 +274,10 @@
             if (searchString != null)
                 params.put("name", searchString);
 
-            JSONArray deviceTypes = new JSONArray(Constant.DEVICE_TYPES);
-            params.put("deviceTypes", deviceTypes);
-
-            params.put("musicChannelOnly", true);
-
-            if (location != null) {
-                geocodeJson = new JSONObject();
-                // Any coordinate equal to this constant is omitted. A GeocodeJson with both
-                // coordinates at that value still sends an empty geocode object.
-                if (location.lat != -2.147483647E9)
-                    geocodeJson.put("lat", location.lat);
-
-                if (location.lng != -2.147483647E9)
-                    geocodeJson.put("lng", location.lng);
-
-                params.put("geocode", geocodeJson);
-            }
+            putChannelFilter(params);
+
+            if (location != null)
+                params.put("geocode", toGeocodeParams(location));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -264,6 +291,40 @@
     }
 
     /**
+     * Adds the filter shared by the recent locations and every search: Constant.DEVICE_TYPES as a
+     * JSON array, and musicChannelOnly set to true.
+     */
+    private static void putChannelFilter(JSONObject params) throws JSONException
+    {
+        JSONArray deviceTypes = new JSONArray(Constant.DEVICE_TYPES);
+        params.put("deviceTypes", deviceTypes);
+        params.put("musicChannelOnly", true);
+    }
+
+    /**
+     * Any coordinate equal to UNSET_COORDINATE is omitted. A GeocodeJson with both coordinates at
+     * that value gives an empty object.
+     */
+    private static JSONObject toGeocodeParams(GeocodeJson location) throws JSONException
+    {
+        JSONObject geocodeJson = new JSONObject();
+        if (location.lat != UNSET_COORDINATE)
+            geocodeJson.put("lat", location.lat);
+
+        if (location.lng != UNSET_COORDINATE)
+            geocodeJson.put("lng", location.lng);
+
+        return geocodeJson;
+    }
+
+    private static boolean hasBothCoordinates(GeocodeJson location)
+    {
+        return location != null
+                && location.lat != UNSET_COORDINATE
+                && location.lng != UNSET_COORDINATE;
+    }
+
+    /**
      * Drops the cached location-info entry for the stored checked-in location and fetches it again
      * through RequestDispatcher. Nothing happens when no location is checked in. The request built
      * here is used only to read its urlPath as the key to drop.
